Code that holds one of these slot lambdas has no clean way to tell which composable it will render or to read back the arguments it carries. The form is a bare classId of 0 or 1. The two differing arguments sit in untyped `$title` and `content` fields, so every reader has to know the mapping and cast by hand. A wrong guess shows up only as a ClassCastException. I would like the two forms to have readable names, a simple way to ask which form an instance is, and typed access to each form's stored arguments. Reading the wrong form's arguments should fail with a message that says what went wrong.

Right now the class chooses its target from an int. The `vi.c_2`/MutableState constructor writes `this.classId = 0;` and the Integer constructor writes `this.classId = 1;`. In render, `case 0:` calls `VenueDetailsKt.SwitchRow` and `default:` calls `ActionButtons.textButton`. The arguments that differ between the two targets are stored as Object in `$title` and `content`, and render casts them according to the branch it takes. Inside the class that works, because the constructor signatures make sure the stored types match the classId they set.

Outside the class the same information is hard to use. The fields are public, but a reader has to know that 0 means switch row, that any other value means text button, and which of the two Object fields holds which argument. Then it has to cast. If the reader guesses the form wrong, for example by casting `$title` to `vi.c_2` on a text button instance, it gets a ClassCastException with no hint about the real cause. The header comment and the render comment describe the mapping in prose, but code cannot check prose.

Neither the classId values nor the field layout can change. Both fields and both constructors are public, so other code may depend on them, and render plus L have to behave exactly as they do now. Whatever I add has to sit alongside what is already there, without replacing it.

First, I name the two values as public static final ints, `SWITCH_ROW = 0` and `TEXT_BUTTON = 1`. The constructors assign these constants instead of the bare literals, and render's first branch becomes `case SWITCH_ROW:`. Both are compile-time constants, so the switch compiles exactly as before and the stored values stay 0 and 1. I leave render's `default:` alone. Any non-zero classId still renders the text button, as the header says, and turning it into `case TEXT_BUTTON:` would only shrink that behaviour. I also leave the switch in L unchanged, because both of its branches make the same call and naming the case there would add nothing.

Second, I add `isSwitchRow()`, which returns `this.classId == SWITCH_ROW`. I considered a method that returns the classId under a friendlier name. A boolean fits better, because the class has exactly two forms and render already treats everything that is not 0 as the text button. Using `== SWITCH_ROW` as the test keeps the query in agreement with render's own branching, including the unreachable case of some other non-zero value.

Third, I add typed accessors, two for each form. `switchRowFunction()` returns `$title` as `vi.c_2`, and `switchRowState()` returns `content` as MutableState. `textButtonNum()` and `textButtonNum2()` return `$title` and `content` as Integer. The names follow the constructor parameters (`function1`/`mutableState` on one side, `num`/`num2` on the other), so a reader can match an accessor to its constructor without a lookup table. Each accessor calls a small private `requireForm`. When the instance is the other form, `requireForm` throws an IllegalStateException naming the accessor and the actual classId. IllegalStateException suits this case: the call is legal in general, but not on this instance.

I chose not to change render's casts to use these accessors. For any object the constructors can build, the casts can never fail. Routing render through `requireForm` would only change which exception a mismatch throws, and the render comment explicitly promises ClassCastException. render and L therefore keep their current lines and their current behaviour.

Some edge cases. Both Integers in the text button form can be null, and the accessors return null unchanged, because casting null to Integer is legal and `requireForm` only checks the form. On the switch row side, `function1` or `mutableState` may also be null, and they pass through the same way. The switch row accessors cast the Object field to the type its own constructor took, so on a correctly formed instance they cannot throw ClassCastException. The only way they fail is the IllegalStateException from asking the wrong form.

An example: an instance built with `("Save", onClick, color, 3, null, 0, 0)`. Today its classId is 1, `$title` is the Integer 3 held as Object, `content` is null, and `(vi.c_2) x.$title` throws ClassCastException. With the new members, `isSwitchRow()` returns false, `textButtonNum()` returns 3, `textButtonNum2()` returns null, and `switchRowState()` throws IllegalStateException with the message "switchRowState is not available when classId is 1". A switch row instance built from a `vi.c_2` f and a MutableState s gives `isSwitchRow()` true, `switchRowFunction()` returns f and `switchRowState()` returns s, while `textButtonNum()` throws with "classId is 0". In both cases render draws exactly what it draws today.

Tests should check four things. The constants are 0 and 1. Each constructor stores the matching constant in classId. Each accessor returns the value given to its constructor, including null Integers. Each wrong-form accessor throws IllegalStateException rather than ClassCastException. I also extend the header comment so it mentions the constant names and the accessors, because that is the first place a reader goes to find the mapping.

@@ -3,7 +3,9 @@
  * and a boxed changed value. The constructor taking a vi.c_2 and a MutableState sets classId 0,
  * which renders VenueDetailsKt.SwitchRow. The Integer constructor sets classId 1, and any non-zero
  * classId renders ActionButtons.textButton. $title and content hold the two arguments that differ
- * between the two targets.
+ * between the two targets. SWITCH_ROW and TEXT_BUTTON name the two classIds, isSwitchRow tells
+ * the forms apart, and the switchRow and textButton accessors read $title and content with their
+ * real types.
  */
 package app.rewards.ui;
 
@@ -11,6 +13,15 @@
 import app.ui.VenueDetailsKt;
 
 public final class ComposableSlotLambda extends kotlin.jvm.internal.Lambda<Object> implements vi.e_2 {
+    /**
+     * classId of the switch row form, which renders VenueDetailsKt.SwitchRow.
+     */
+    public static final int SWITCH_ROW = 0;
+    /**
+     * classId of the text button form, which renders ActionButtons.textButton.
+     */
+    public static final int TEXT_BUTTON = 1;
+
     public final int $$changed;
     /**
      * $$default is forwarded unchanged as the last argument of whichever target render calls.
@@ -29,7 +40,7 @@
      */
     public ComposableSlotLambda(String text, vi.a_2 onClick, long color, Integer num, Integer num2, int changed, int defaultMask) {
         super(2);
-        this.classId = 1;
+        this.classId = TEXT_BUTTON;
         this.text = text;
         this.onClick = onClick;
         this.color = color;
@@ -65,7 +76,7 @@
         Object second = this.content;
         Object first = this.$title;
         switch (classId) {
-            case 0:
+            case SWITCH_ROW:
                 VenueDetailsKt.SwitchRow(this.text, (vi.c_2) first, (androidx.compose.runtime.MutableState) second, this.onClick, this.color, composer, changedFlags, this.$$default);
                 return;
             default:
@@ -75,12 +86,61 @@
     }
 
     /**
+     * True for the switch row form (classId SWITCH_ROW), false for the text button form.
+     */
+    public final boolean isSwitchRow() {
+        return this.classId == SWITCH_ROW;
+    }
+
+    /**
+     * The vi.c_2 given to the switch row constructor. Throws IllegalStateException on the text
+     * button form.
+     */
+    public final vi.c_2 switchRowFunction() {
+        requireForm(true, "switchRowFunction");
+        return (vi.c_2) this.$title;
+    }
+
+    /**
+     * The MutableState given to the switch row constructor. Throws IllegalStateException on the
+     * text button form.
+     */
+    public final androidx.compose.runtime.MutableState switchRowState() {
+        requireForm(true, "switchRowState");
+        return (androidx.compose.runtime.MutableState) this.content;
+    }
+
+    /**
+     * The num given to the text button constructor, possibly null. Throws IllegalStateException
+     * on the switch row form.
+     */
+    public final Integer textButtonNum() {
+        requireForm(false, "textButtonNum");
+        return (Integer) this.$title;
+    }
+
+    /**
+     * The num2 given to the text button constructor, possibly null. Throws IllegalStateException
+     * on the switch row form.
+     */
+    public final Integer textButtonNum2() {
+        requireForm(false, "textButtonNum2");
+        return (Integer) this.content;
+    }
+
+    private void requireForm(boolean switchRow, String accessor) {
+        if (isSwitchRow() != switchRow) {
+            throw new IllegalStateException(accessor + " is not available when classId is " + this.classId);
+        }
+    }
+
+    /**
      * Switch row form: classId is 0, function1 and mutableState become SwitchRow's second and
      * third arguments, and onClick moves to fourth place with color after it.
      */
     public ComposableSlotLambda(String text, vi.c_2 function1, androidx.compose.runtime.MutableState mutableState, vi.a_2 onClick, long color, int changed, int defaultMask) {
         super(2);
-        this.classId = 0;
+        this.classId = SWITCH_ROW;
         this.text = text;
         this.$title = function1;
         this.content = mutableState;
